The suite checks the happy path of each per-subscriber feature. It never checks that a watchlist entry, a like or a last location stays with the subscriber who wrote it, except for last location. It never checks that a like can be taken back, that a later position replaces an earlier one, or that a wrong SMS pin is refused. A new case also cannot simply reuse the seeded accounts, because the shared server keeps whatever earlier tests wrote. Add these cases so that each one starts from a subscriber with nothing stored, and none of them disturbs the existing tests.

The class starts one BackendServer for the whole run and never resets it. The field comment says so: accounts, watchlist entries, likes, comments and last locations written by one test persist. The existing tests live with this by leaning on particular facts. likeAndComment asserts assertFalse(social.isLiked()) for anna on m5, and its comment admits it relies on this user not having liked the title yet. Its timeline check, assertEquals(2, timeline.size()), requires that no other test ever leaves an event on m5. lastLocationPutAndGet switches between anna and boris on t2s1e2 and relies on boris never having stored a position there.

The coverage has gaps. The only negative SMS path is absent: signUpThenSignIn sends the SMS and verifies with server.lastSmsPin, so a wrong code is never tried. toggleLike is only ever exercised in one direction. The watchlist test adds and removes under boris, but never asks whether another subscriber sees boris's entry. Last location is set once, for one user, and never replaced. Each of these is something the server keeps per subscriber, and a regression in any of them would pass the current suite.

Seeded accounts are the wrong base for new cases. Take a second test that signs in as anna and likes m5. Under the present lines it finds isLiked() already true whenever likeAndComment ran first, and its assertFalse fails. Worse, its like adds an event on m5, and likeAndComment's timeline then has three entries instead of two. JUnit 4 gives no order guarantee I want to depend on, so whether this breaks depends on method ordering.

The way out is already in the file. SignUpApi.start creates a subscriber and, per the comment in signUpThenSignIn, leaves that profile active and logged in. I plan a small helper that signs up a new subscriber under an address no earlier sign-up has used and returns the e-mail. A static AtomicInteger numbers the accounts, and one shared password constant lets a test sign the subscriber back in with the existing signIn(login, password). The helper asserts success with the server's error text, the same way fetch does, so a failing sign-up stops the test at the cause.

Uniqueness matters because signUpThenSignIn shows that a repeated e-mail comes back as Status.SubscriberEmailAlreadyExists. The counter makes the first account fresh1@example.com and the second fresh2@example.com. Since the class object lives for the whole run, the counter never repeats within it. I also vary the phone number: n = 1 gives "+7999000" followed by "0001", which is "+79990000001". That is the same twelve-character shape as the existing "+79997654321", in case the stand-in also refuses duplicate numbers. I use String.format("%04d", n) for the padding, which is standard library.

The SMS case signs up a fresh subscriber, takes Profile.active(), and checks it starts unvalidated, as signUpThenSignIn shows new accounts are. It sends the SMS through Profile::sendValidationSms as the existing test does. Then it verifies with the issued pin plus an appended "0". If the server issued "1234", the test sends "12340". That differs from the real pin whatever the pin is, so I never need to know its format. The call must fail and isValidated() must stay false. Then the real pin must still succeed and flip isValidated() to true. That also pins down that one bad attempt does not burn the issued code.

The watchlist case signs up one subscriber, fetches m4, adds it and sees it in Assets.watchlist. It then signs up a second subscriber, which makes that one active, and asserts the watchlist does not contain the vod. It signs the first back in with the shared password, sees the title still there, and removes it with Vod.removeFromWatchlist. That leaves the watchlist as it found it. m4 is the same title watchlistAddListAndDelete uses, but it only changes the watchlist under boris, and watchlists are per subscriber, which is the very property under test. So the two cases cannot interfere.

For likes I use m4, not m5, precisely because of the size-2 timeline assertion on m5. The comment on that assertion currently says only that the size requires no earlier events on the title. I extend it to say the other social tests use m4 for that reason, so the next person does not quietly add a like on m5.

The like case records the count, likes once as a fresh subscriber, then switches to a second fresh subscriber. That subscriber must see isLiked() false but a count of likes + 1. It then signs the first back in, reloads, sees the like, toggles again, reloads, and expects isLiked() false with the count back at likes. Concretely, if m4 starts with 3 likes, the reads are 4 and not liked for the second subscriber, then 3 and not liked after the second toggle. Reloading through updateSocial before each check follows likeAndComment's reasoning: the assertions should read what the server stored, not local state that toggleLike changed. I read asset.getSocialInfo() again after each reload, since likeAndComment does the same and the object may be replaced.

The last-location case signs up a fresh subscriber on t2s1e2. updateLastLocation must then give 0, and Assets.lastViewed must not contain the episode. It then stores 120 and 480 in the PAUSE state, the only state the file already uses. To be sure the 480 comes from the server rather than from the object setLastLocation just updated, it fetches a second Vod for the same id and calls updateLastLocation on that. The expected result is 480, not 120, and the episode then shows up in lastViewed. The fresh subscriber means anna's 754 from lastLocationPutAndGet plays no part.

I considered moving likeAndComment and lastLocationPutAndGet onto fresh accounts as well. Their seeded-account dependence is real, but the m5 timeline size would still be shared state. Rewriting those assertions risks loosening them, and they pass as long as nothing else touches their titles. I leave them as they are and keep the new cases off their titles and accounts instead.

Everything I call is already used the same way in the file: SignUpApi.Info with its public fields, SignUpApi.start, Profile.active, sendValidationSms, verifySmsCode, server.lastSmsPin, addToWatchlist, removeFromWatchlist, Assets.watchlist and lastViewed, updateSocial, getSocialInfo, toggleLike, setLastLocation and updateLastLocation. The only new import is AtomicInteger. The class javadoc lists one test a job, so I extend that sentence to mention the per-subscriber cases. No existing assertion changes.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
@@ -59,7 +60,9 @@
 /**
  * The app's own API layer against the backend stand-in (stubs/server), started in this process.
  * One test a job: anonymous sign-in and configuration, sign-up then sign-in, watchlist, search,
- * like and comment, last location.
+ * like and comment, last location. Further cases sign up new subscribers to show that a wrong SMS
+ * pin is refused and that watchlist entries, likes and last locations stay with the subscriber
+ * who wrote them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendApiTest {
@@ -68,6 +71,15 @@
      * locations written by one test persist for the rest of the class run.
      */
     private static BackendServer server;
+
+    /**
+     * Numbers the accounts created by signUpFresh, so each gets an e-mail no earlier sign-up has
+     * used and starts with no watchlist, likes or last locations, whatever ran before it.
+     */
+    private static final AtomicInteger freshAccounts = new AtomicInteger();
+
+    /** Password given to every account signUpFresh creates. */
+    private static final String FRESH_PASSWORD = "fresh2014";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -144,6 +156,23 @@
     }
 
     @Test
+    public void wrongSmsPinLeavesProfileUnvalidated() {
+        String email = signUpFresh("Vera");
+        Profile profile = Profile.active();
+        assertFalse(profile.isValidated());
+        assertTrue(awaitResult(Profile::sendValidationSms).success());
+        String pin = server.lastSmsPin(email);
+        // Appending a digit gives a code that differs from the issued pin whatever its value.
+        ResultT<Profile> wrong = await(callback -> profile.verifySmsCode(pin + "0", callback));
+        assertFalse(wrong.success());
+        assertFalse(profile.isValidated());
+        // The refused attempt does not use up the issued pin.
+        ResultT<Profile> verified = await(callback -> profile.verifySmsCode(pin, callback));
+        assertTrue(verified.error, verified.success());
+        assertTrue(profile.isValidated());
+    }
+
+    @Test
     public void watchlistAddListAndDelete() {
         assertTrue(signIn(Credentials.anonymous).success());
         Vod vod = Vod.cast(fetch("m4", AssetType.Movie));
@@ -162,6 +191,25 @@
         // request.
         assertTrue(awaitResult(callback -> Vod.removeFromWatchlist(List.of(vod), callback)).success());
         assertFalse(vod.isInWatchlist());
+        assertFalse(await(Assets::watchlist).object.contains(vod));
+    }
+
+    @Test
+    public void watchlistIsKeptPerUser() {
+        String first = signUpFresh("Olga");
+        Vod vod = Vod.cast(fetch("m4", AssetType.Movie));
+        assertTrue(awaitResult(vod::addToWatchlist).success());
+        assertTrue(await(Assets::watchlist).object.contains(vod));
+
+        // A second new subscriber, active after sign-up, does not see the first one's title.
+        signUpFresh("Pavel");
+        assertFalse(await(Assets::watchlist).object.contains(vod));
+
+        // Back under the first subscriber the title is still there; removing it leaves the
+        // watchlist as it was before the test.
+        assertTrue(signIn(first, FRESH_PASSWORD).success());
+        assertTrue(await(Assets::watchlist).object.contains(vod));
+        assertTrue(awaitResult(callback -> Vod.removeFromWatchlist(List.of(vod), callback)).success());
         assertFalse(await(Assets::watchlist).object.contains(vod));
     }
 
@@ -208,12 +256,40 @@
         assertTrue(awaitResult(callback -> asset.getSocialInfo().comment("Lovely film", callback)).success());
 
         // The timeline is newest first: the comment added after the like is at index 0 and the
-        // like at index 1. A size of 2 requires no earlier events on this title.
+        // like at index 1. A size of 2 requires no earlier events on this title, so the other
+        // social tests use m4 instead.
         SocialRecords timeline = await((ApiCallbackT<SocialRecords> callback) -> SocialRecords.vodTimeLine(Vod.cast(asset), callback)).object;
         assertEquals(2, timeline.size());
         assertEquals("Lovely film", timeline.get(0).getSocialEvent().getComment());
         assertEquals(Profile.active().getId(), timeline.get(0).getSubscriber().getId());
         assertEquals(SocialEventType.Like, timeline.get(1).getSocialEvent().getType());
+    }
+
+    @Test
+    public void likeIsKeptPerUserAndTogglesOff() {
+        String first = signUpFresh("Irina");
+        Asset asset = fetch("m4", AssetType.Movie);
+        assertTrue(awaitResult(asset::updateSocial).success());
+        SocialInfo social = asset.getSocialInfo();
+        int likes = social.getLikesCount();
+        assertFalse(social.isLiked());
+        assertTrue(awaitResult(social::toggleLike).success());
+
+        // A second new subscriber sees the first one's like in the count but not as its own.
+        signUpFresh("Lev");
+        assertTrue(awaitResult(asset::updateSocial).success());
+        assertFalse(asset.getSocialInfo().isLiked());
+        assertEquals(likes + 1, asset.getSocialInfo().getLikesCount());
+
+        // Toggling again under the first subscriber takes the like back off on the server.
+        assertTrue(signIn(first, FRESH_PASSWORD).success());
+        assertTrue(awaitResult(asset::updateSocial).success());
+        SocialInfo liked = asset.getSocialInfo();
+        assertTrue(liked.isLiked());
+        assertTrue(awaitResult(liked::toggleLike).success());
+        assertTrue(awaitResult(asset::updateSocial).success());
+        assertFalse(asset.getSocialInfo().isLiked());
+        assertEquals(likes, asset.getSocialInfo().getLikesCount());
     }
 
     @Test
@@ -236,6 +312,25 @@
         assertTrue(await(Assets::lastViewed).object.contains(episode));
     }
 
+    @Test
+    public void lastLocationIsOverwrittenByTheLatestPosition() {
+        signUpFresh("Marta");
+        Vod episode = Vod.cast(fetch("t2s1e2", AssetType.TvEpisode));
+        // A new subscriber has no position stored and nothing among the last viewed assets.
+        assertTrue(awaitResult(episode::updateLastLocation).success());
+        assertEquals(0, episode.getLastLocation());
+        assertFalse(await(Assets::lastViewed).object.contains(episode));
+
+        assertTrue(awaitResult(callback -> episode.setLastLocation(120, LastLocationState.PAUSE, callback)).success());
+        assertTrue(awaitResult(callback -> episode.setLastLocation(480, LastLocationState.PAUSE, callback)).success());
+        // A second object for the same episode reads only what the server stored: the later
+        // position replaces the earlier one.
+        Vod reloaded = Vod.cast(fetch("t2s1e2", AssetType.TvEpisode));
+        assertTrue(awaitResult(reloaded::updateLastLocation).success());
+        assertEquals(480, reloaded.getLastLocation());
+        assertTrue(await(Assets::lastViewed).object.contains(reloaded));
+    }
+
     private static ResultT<Profile> signIn(String login, String password) {
         return signIn(new InternalCredentials(login, password));
     }
@@ -256,6 +351,23 @@
         ResultT<Asset> result = await(callback -> Asset.fetch(id, type, callback));
         assertTrue(result.error, result.success());
         return result.object;
+    }
+
+    /**
+     * Signs up a new subscriber under an e-mail no earlier sign-up has used and leaves it active,
+     * as SignUpApi does. Returns the e-mail, which signs in again with FRESH_PASSWORD.
+     */
+    private static String signUpFresh(String firstName) {
+        int n = freshAccounts.incrementAndGet();
+        SignUpApi.Info info = new SignUpApi.Info();
+        info.firstName = firstName;
+        info.lastName = "Fresh";
+        info.email = "fresh" + n + "@example.com";
+        info.password = FRESH_PASSWORD;
+        info.phoneNumber = "+7999000" + String.format("%04d", n);
+        ResultT<Profile> signUp = await(callback -> SignUpApi.start(info, callback));
+        assertTrue(signUp.error, signUp.success());
+        return info.email;
     }
 
     /** Runs an asynchronous call and turns the main looper until its callback has fired. */
